The record screen for a credit application's "你说我贷" entry builds its right title button in two almost identical blocks. One is used when a record exists and the other when none does. Both read the "editable" argument, and both guard against a missing credit with the same toast. They differ only in the button label and in whether the existing record or nothing goes to the editor. Keeping the two copies in step is error-prone. I want that behaviour defined once, with the labels, the toast and the editor launch unchanged.

Today `setData` splits on whether the server returned a record. Each branch carries its own copy of the same title-button setup. The branch for a present record checks `getArguments().getBoolean("editable", false)` and sets the right text to "修改". It installs an anonymous `View.OnClickListener` that launches `CreditTalkloanEditActivity.start(activity, credit.SEARIALNO, data)` when `credit` is set, and shows "客户授信信息错误，请返回重试" otherwise. The empty branch does the same with "添加" and passes `null` instead of `data`. The two copies even differ in brace spacing.

This duplication is the weakness. A change to the editable check, the guard on `credit`, the toast text or the way the editor is started has to be made twice. If someone misses one copy, adding and editing quietly drift apart. The only real differences are the label and the record passed to the editor. Both fit naturally as parameters.

I plan a private helper that takes the label and the record to hand to the editor. It returns early when the fragment is not editable. Otherwise it sets the right text and a listener with the existing body. The non-null branch calls it with "修改" and `data`, and the empty branch with "添加" and `null`. The record parameter is declared final so the anonymous listener can capture it, just as it captured the effectively final `data` before. The helper reads `getArguments()` exactly as the inline code did.

I considered other options. One was to compute the label and the record in the branch and set the button once after the `if`/`else`. But the visibility toggles and field filling sit between them, and the shared tail would need its own editable check anyway. It would also spread one concern across the whole method. Another was to keep one listener as a field and read `creditTalkLoan` inside `onClick`. That changes what a tap passes if the field changes between reload and tap, which is a behavioural shift I don't want here. A helper with explicit arguments keeps each call capturing exactly what it captured before.

The edge cases are all carried over unchanged. When "editable" is false or absent, neither branch touches the title bar, as before. When `credit` is null at tap time, the toast still appears and no activity starts. A reload triggered by code 4737 that moves from a present record to none still replaces both the label and the listener, because each branch calls the helper and overwrites them. The reverse direction behaves the same way. The existing comment above the edit listener stays true: the listener still captures that response's data, and each reload still replaces the text and listener. So I keep it. The comment on the empty branch also still describes what happens.

No caller sees a difference. The fragment is still built with its no-argument constructor by its host activity. No field, binding or public method changes, so the generated view binding is unaffected.

Take an editable fragment whose response carries a record with REMARK1 "a". Today the first branch sets "修改", and a tap opens the editor with that record. With the helper, `setupRightButton("修改", data)` does the same: the label is "修改" and a tap passes the same `data` object. Now take an editable fragment whose response carries a null record. Today the else branch sets "添加", and a tap starts the editor with `null`. With the helper, `setupRightButton("添加", null)` gives "添加" and `null`. If "editable" is false in either case, the title bar keeps no right text, both today and after.

A test should pin down three things. An editable fragment shows "修改" and forwards the loaded record. An editable fragment with an empty response shows "添加" and forwards null. A non-editable fragment never gets a right button, and a null `credit` produces the toast instead of a launch.

@@ -187,19 +187,7 @@
         if (creditTalkLoan != null) {
             // The edit listener captures this response's data, so a tap opens the editor with the
             // record last loaded. Each reload replaces the listener and text.
-            if(getArguments().getBoolean("editable", false)){
-                titleBuilder.setRightText("修改")
-                        .setRightOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(credit != null){
-                                    CreditTalkloanEditActivity.start(activity, credit.SEARIALNO, data);
-                                }else{
-                                    mActivity.showToast("客户授信信息错误，请返回重试");
-                                }
-                            }
-                        });
-            }
+            setupRightButton("修改", data);
 
             scrollLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -240,21 +228,29 @@
             scrollLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
 
-            if(getArguments().getBoolean("editable", false)) {
-
-                titleBuilder.setRightText("添加")
-                        .setRightOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if(credit != null){
-                                    CreditTalkloanEditActivity.start(activity, credit.SEARIALNO, null);
-                                }else{
-                                    mActivity.showToast("客户授信信息错误，请返回重试");
-                                }
-                            }
-                        });
-            }
-        }
+            setupRightButton("添加", null);
+        }
+    }
+
+    /**
+     * Shows the right title button with the given label when the "editable" argument is set. A tap
+     * opens the editor with the given record, which is null when adding a new one.
+     */
+    private void setupRightButton(String text, final CreditTalkLoan record) {
+        if (!getArguments().getBoolean("editable", false)) {
+            return;
+        }
+        titleBuilder.setRightText(text)
+                .setRightOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(credit != null){
+                            CreditTalkloanEditActivity.start(activity, credit.SEARIALNO, record);
+                        }else{
+                            mActivity.showToast("客户授信信息错误，请返回重试");
+                        }
+                    }
+                });
     }
 
     /**
